The way this client picks its command is hard to follow and repeats itself. The input file and standard input are each read in their own nearly identical block, and each has its own copy of the error reporting. Four separate conditions, joined with non-short-circuit `&` and built on a 0/1 integer flag, decide between the argument, the file, standard input and the default path. The command-source logic should be easy to read in one place. The printed messages, exit codes, chosen command and the URL that is requested must stay exactly as they are today.

Once the argument loop has run, main chooses the command in four steps. First, if an input file was named and there is no inline command, it opens the file, reads one line, prints "inline = " with it, and closes the reader. Second, if the command is still null and useStdIn is not 1, it uses hostCmd without a protocol suffix. Third, if no file was named, the command is still null and useStdIn is 1, it reads one line from standard input and prints it the same way. Fourth, if the command is still null, it uses hostCmd with " " and httpProtocol appended. The file read and the stdin read each have a try/catch that prints "Error " plus the exception and "??ERROR??" and then exits with status 1. Further down, the text-output loop has a third copy of this pattern, with "??TivRdy??ERROR??" and status 2.

The duplication is plain to see. The two reads are the same sequence of wrapping a stream in a BufferedReader, calling readLine and echoing the line. They differ only in where the stream comes from and whether the reader is closed afterwards. The four conditions are worse than duplicated, because each one tests some of the same facts again. The third condition checks inputFileName == null only to avoid reading stdin when a file was named. The second one hides a special case: it skips itself when "-" was given, which is how the file-plus-"-" combination ends up with the suffixed default. Nothing in the code explains that, and the `&` operators, which evaluate both sides, add to the impression that the conditions are meant to be independent.

The first thing I did was derive every reachable outcome from the current conditions so the rewrite can match them exactly. If an inline argument was given, none of the four steps changes anything. Otherwise there are three starting points: a file was named, only "-" was given, or neither was given. With a file, its first line is used if there is one. If the file is empty, the result is hostCmd without the suffix when "-" was not given, and hostCmd with the suffix when it was. In that second case step three is skipped because a file was named, so stdin is never read. With only "-", stdin's first line is used, or hostCmd with the suffix if stdin is empty. With neither, the result is hostCmd without the suffix.

That enumeration gives a structure that is much simpler. Nothing happens unless inlineCmd is null. Within that, read from the file if one was named, and otherwise read from stdin if "-" was given. If that still leaves null, fall back to hostCmd, with the suffix exactly when "-" was given. Each case above follows from these three statements, including the empty-file-plus-"-" case. I prefer this over keeping four flat ifs and only switching to `&&`. That would still make the reader repeat the case analysis I just did to learn that stdin is never read when a file is named.

Here are two concrete examples. With "-f cmd.txt" and an empty cmd.txt, the current code reads null, the second step sets inlineCmd to hostCmd, and "Sending request" prints the default path on its own. The new code reads null, sees that useStdIn is false, and picks the same bare hostCmd. With "-f cmd.txt -" and the same empty file, the current code skips the second and third steps and the fourth produces hostCmd followed by " HTTP/1.1" and two newlines. The new code takes the file branch, gets null, sees that useStdIn is true, and produces the same string. In both cases the token scan picks the default path, so the URL is http://localhost:80 followed by that path, as before.

Both reads move into one helper that takes a file name, with null meaning standard input. Opening the FileInputStream has to happen inside the try, because a missing file currently lands in the same catch through FileNotFoundException. The helper keeps that. It closes the reader only for a real file, which matches the current code: it closes the file reader and leaves the stdin reader open, and I don't want to close System.in as a side effect. The "inline = " echo stays inside the helper and happens right after readLine, before any fallback, so the message appears under the same conditions and with the same text, "null" included when input is empty.

The three catch bodies become calls to one small helper that prints "Error " plus the exception and a marker line, then exits with a given status. The two read failures pass "??ERROR??" and 1, and the output failure passes "??TivRdy??ERROR??" and 2, so every message and exit code stays the same. In the read helper the compiler cannot tell that System.exit never returns, so the catch still needs a return of null after the call. That line is never reached. The URL failure block writes to System.err in a different format, so I leave it alone rather than bend the helper to fit it.

useStdIn becomes a boolean. It only ever held 0 or 1. It was compared with both == 1 and != 1, which made it look like it could hold other values. As a boolean, the fallback reads as a plain conditional on it. The "-" branch sets it to true and the inline-command branch clears it. The comment on the declaration talks about being set to 1 and reset to 0, so I reword it to say the same thing in boolean terms. The variable is local to main, so nothing outside depends on its type.

I rewrite the comments in the fallback area as well. The old one about the stdin block said it was reached only with "-" and no file or inline command. That is now plain from the if/else, so one comment over the whole block describes the order of preference and when the suffix is added. The existing note that the protocol suffix does not affect the URL is still true and still explains why the two fallbacks can differ, so I keep it next to the final assignment.

Some edge cases need checking. If "-" comes after an inline argument, useStdIn is true but inlineCmd is already set, so the outer null check skips everything, just as all four current conditions did. If a file is named and opening it fails, the program prints the same two lines and exits with status 1 before stdin is considered, the same as now. If stdin is empty, readLine returns null, the echo prints "inline = null", and the suffixed default follows, as today.

The argument loop itself, with its repeated blocks for -h, -f and -o, is another possible target. Each of those blocks carries its own error text, and the HOSTNAME one also parses a port. Folding them together would reshuffle the message selection without making the command choice any clearer. I leave the loop as it is apart from the two flag assignments.

A caller that passes "-h", a host, an inline "GET /servlet/HelloWorldServlet HTTP/1.1" and "-o" with a file path goes through none of the reading paths. Its command is the inline argument plus the suffix, its path token is the servlet path, and its output still goes through the same loop. Only the catch body in that loop changes form. That caller therefore gets the same request and the same output file.

Tests should pin down the resolved command for each combination: an inline argument with and without a later "-", an empty file with and without "-", a non-empty file with "-" (stdin must not be read), "-" with empty stdin, and no options at all. For each, compare the "Sending request" line and the URL. A missing input file should still give exit status 1 with "Error " followed by "??ERROR??".

I am not touching the token scan that extracts the path. It depends only on the final inlineCmd, and since that string is the same in every case above, the requested URL cannot change.

@@ -32,8 +32,8 @@
     String  httpProtocol = "HTTP/1.1\n\n";
     String  inputFileName = null;
     String  outputFileName = null;
-    // Set to 1 by "-", but a later inline command argument resets it to 0.
-    int     useStdIn = 0;
+    // Set by "-", but a later inline command argument clears it.
+    boolean useStdIn = false;
     
     System.out.println("argc = " + argc);
 
@@ -106,55 +106,30 @@
         }
         
         if (parm.equals("-"))   {
-          useStdIn=1;
+          useStdIn=true;
           continue;
         }
         
         // Any argument that is not an option becomes the command, and the last such argument wins.
         inlineCmd = parm + " " + httpProtocol;
-        useStdIn=0;
+        useStdIn=false;
       }
     
-    // The file is read only when no inline command was given, and only its first line is used; an
-    // empty file leaves the command null so a later fallback applies.
-    if ((inputFileName != null) & (inlineCmd == null) )   {
-      try   {
-        FileInputStream inputFile = new FileInputStream(inputFileName);
-        BufferedReader reader = new BufferedReader( new InputStreamReader( inputFile ) );
-        inlineCmd = reader.readLine();
-        System.out.println("inline = " + inlineCmd);
-        reader.close();
-      }
-      catch (IOException e) {
-        System.out.println("Error " + e);
-        System.out.println("??ERROR??");
-        System.exit(1);
-      }
-    }
-    
-    // The path token is the only part of the command used later, so leaving off the protocol
-    // suffix here does not change the URL.
-    if ((inlineCmd == null) & (useStdIn != 1) )
-      inlineCmd = hostCmd;
-    
-    // Reached only with "-" and no input file or inline command; empty standard input leaves the
-    // command null for the next fallback.
-    if ((inputFileName == null) & (inlineCmd == null) & (useStdIn == 1))
-    {
-      try
-      {
-        BufferedReader stdIn = new BufferedReader(new InputStreamReader( System.in ));
-        inlineCmd = stdIn.readLine();
-        System.out.println("inline = " + inlineCmd);
-      } catch ( IOException e ) {
-        System.out.println("Error " + e);
-        System.out.println("??ERROR??");
-        System.exit(1);
-      }
-    }
-    
-    if ( inlineCmd == null )
-      inlineCmd = hostCmd + " " + httpProtocol;
+    // Without an inline command, the first line of the input file is used, or else the first line
+    // of standard input when "-" was given; standard input is not read when a file was named. If
+    // that gives nothing, the default path is used, with the protocol suffix only when "-" was given.
+    if (inlineCmd == null)
+    {
+      if (inputFileName != null)
+        inlineCmd = readCommand(inputFileName);
+      else if (useStdIn)
+        inlineCmd = readCommand(null);
+      
+      // The path token is the only part of the command used later, so the protocol suffix does
+      // not change the URL.
+      if (inlineCmd == null)
+        inlineCmd = useStdIn ? hostCmd + " " + httpProtocol : hostCmd;
+    }
     
     System.out.println("Sending request '" + inlineCmd + "'" + " to " + "'" + hostName + "'");
     
@@ -216,9 +191,7 @@
         if (out != System.out)
           out.close();
       } catch (java.io.IOException e) {
-        System.out.println("Error " + e);
-        System.out.println("??TivRdy??ERROR??");
-        System.exit(2);
+        fail(e, "??TivRdy??ERROR??", 2);
       }
     } 
     else
@@ -229,4 +202,29 @@
     
     return;
   }
+  
+  // Returns the first line of the named file, or of standard input when the name is null; empty
+  // input gives null. The file is closed after reading, standard input is left open.
+  private static String readCommand(String fileName) {
+    try
+    {
+      InputStream source = (fileName == null) ? System.in : new FileInputStream(fileName);
+      BufferedReader reader = new BufferedReader( new InputStreamReader( source ) );
+      String line = reader.readLine();
+      System.out.println("inline = " + line);
+      if (fileName != null)
+        reader.close();
+      return line;
+    } catch ( IOException e ) {
+      fail(e, "??ERROR??", 1);
+      return null;
+    }
+  }
+  
+  // Reports the exception followed by the marker line and ends the program with the given status.
+  private static void fail(Exception e, String marker, int status) {
+    System.out.println("Error " + e);
+    System.out.println(marker);
+    System.exit(status);
+  }
 }
